When adapter creation fails, the caller gets null and nothing else. A misspelled or missing adapter class, a constructor that throws, a class that is not an RTB adapter on an RTB request, and a class that does not fit the requested format all look the same, and any exception is dropped. Whoever integrates a mediation network then has to guess what to fix. Let callers optionally learn which of these cases occurred, together with the exception if there was one. Existing calls must keep compiling and keep getting the same results, including null on failure.

The factory turns a class name into a wrapped adapter, and null is its only way of saying no. Two quite different routes lead there. Either something throws while the class is loaded or built, and the catch for Exception discards it under the name ignored, or the instance is built successfully and none of the accepted interfaces match. The comment above the last return says as much: it is reached when creation failed or when the instance does not fit. By that point the code no longer knows which of the two it was.

That matters because the remedies differ. A class that cannot be found usually means a missing dependency or a wrong name in a configuration. A constructor that throws is a problem inside the adapter. A class that is not an RtbAdapter on an RTB request, or that does not fit the requested format, is a mismatch between the request and the adapter. The information exists inside the method at the moment of failure and is lost just before the caller could use it, so this is the right place to hand it over.

The return type stays as it is, with null for failure. Throwing a descriptive exception instead would break every caller that relies on a null check, and a result object would force all of them to unwrap something. I therefore add an overload with one more parameter, a listener that receives a reason and an exception. The current six-argument method keeps its signature and passes null for the listener, so a caller that does not care sees no difference. I prefer a small interface of our own to a functional type from the standard library, since it carries two values with clear names and does not depend on newer platform levels.

I settle on four reasons. CLASS_NOT_FOUND covers the failed lookup, and CREATION_FAILED covers any other Exception raised inside the try block. The class comment already separates RTB requests, which accept only an RtbAdapter, from the rest, so a mismatch gets either NOT_RTB_ADAPTER or UNSUPPORTED_REQUEST. I don't split the last one further by format or by the skip flag, because the caller passed those values and can combine them with the reason.

Telling the first two apart needs only a separate catch for ClassNotFoundException ahead of the general one. It is reliable, because a ClassNotFoundException thrown inside the adapter's own constructor reaches us wrapped in an InvocationTargetException and so counts as CREATION_FAILED. The listener gets that reflective exception unchanged, with the adapter's own exception available as its cause. The wrapper constructors also run inside the try, which is why the reason speaks of creation in general and its comment mentions the wrapper. Errors, such as one from a failing static initialiser, are not caught today and still pass through; widening the catch would change behaviour nobody asked to change.

Once both catches return on their own, the end of the method has a single meaning: the instance exists but was not accepted. The reason there follows from isRtbAdapter, and it has to be read after the default bits are applied. With bit 2 set in the mask the passed value is reset to false, so the request is treated as non-RTB and must be reported that way. The new parameter gets no bit of its own, since passing null already means that no report is wanted.

Take the name "com.example.Missing" with no such class present. Today Class.forName throws, the exception is swallowed and null comes back. With a listener, null still comes back, but first the listener receives CLASS_NOT_FOUND and the ClassNotFoundException. Now take "java.lang.Object" with isRtbAdapter true and a mask of 0. It is constructed without trouble, and the result today is the same bare null. The listener now receives NOT_RTB_ADAPTER with a null exception, while a mask of 2 for the same call gives UNSUPPORTED_REQUEST.

The listener is called from the catch clauses or after the try block, never within the try itself. An exception thrown by the listener therefore reaches the caller instead of being caught and reported a second time as a creation failure. Each failing call reports exactly once, and a successful one reports nothing. The argument checks stay ahead of the try, so a null class name still fails there and does not count as a reported reason.

Tests should pin each reason with a small class of its own: an unknown name, a constructor that throws, and a plain object requested as RTB and as non-RTB, the latter also through the mask. They should check that the exception is present for the first two and null for the mismatches. One more should show that the six-argument call and a null listener both return null quietly for the same inputs, and that a class implementing Adapter is still wrapped without any report. The two comments that describe the failure path need adjusting too, since a single catch no longer handles everything.

@@ -3,7 +3,8 @@
  * of three wrapper types, or returns null. RTB requests accept only an RtbAdapter. Other requests
  * first try a MediationAdapter that supports the banner, interstitial or native request type,
  * unless skipMediationAdapter is set, and then fall back to the Adapter interface. Any failure
- * during loading or construction also yields null.
+ * during loading or construction also yields null. A caller that needs to know why can pass a
+ * FailureListener, which is told the reason before null is returned.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterFactory2 {
+    // Why createAdapter returned null.
+    public enum FailureReason {
+        // No class with the given name was found.
+        CLASS_NOT_FOUND,
+        // The class was found, but building the instance or its wrapper threw an exception.
+        CREATION_FAILED,
+        // An RTB request named a class that is not an RtbAdapter.
+        NOT_RTB_ADAPTER,
+        // Another request named a class that does not fit its request type and flags.
+        UNSUPPORTED_REQUEST
+    }
+
+    public interface FailureListener {
+        // cause is null for NOT_RTB_ADAPTER and UNSUPPORTED_REQUEST, where nothing was thrown.
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
     // Bits of defaultsMask mark arguments that take their default values.
     public static ads_mobile_sdk.e01 createAdapter(
             AdapterFactory2 factory,
@@ -24,6 +42,21 @@
             boolean skipMediationAdapter,
             ads_mobile_sdk.hl2 requestType,
             int defaultsMask) {
+        return createAdapter(
+                factory, adapterClassName, isRtbAdapter, skipMediationAdapter, requestType,
+                defaultsMask, null);
+    }
+
+    // Same as above, but tells failureListener why null is returned. The listener may be null and
+    // has no bit in defaultsMask.
+    public static ads_mobile_sdk.e01 createAdapter(
+            AdapterFactory2 factory,
+            String adapterClassName,
+            boolean isRtbAdapter,
+            boolean skipMediationAdapter,
+            ads_mobile_sdk.hl2 requestType,
+            int defaultsMask,
+            FailureListener failureListener) {
         // For example, a mask of 6 resets isRtbAdapter and skipMediationAdapter to false but keeps
         // the passed requestType; bit 1 is never tested, so adapterClassName has no default.
         if ((defaultsMask & 2) != 0) {
@@ -42,7 +75,7 @@
 
         try {
             // A missing class, a missing or inaccessible no-argument constructor, or a throwing
-            // constructor raises an exception that the catch below turns into null.
+            // constructor raises an exception that the catches below report and turn into null.
             Class<?> adapterClass = Class.forName(adapterClassName);
             Object adapterInstance = adapterClass.getDeclaredConstructor().newInstance();
 
@@ -75,11 +108,27 @@
                     return new ads_mobile_sdk.oi1((Adapter) adapterInstance);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException e) {
+            reportFailure(failureListener, FailureReason.CLASS_NOT_FOUND, e);
+            return null;
+        } catch (Exception e) {
+            reportFailure(failureListener, FailureReason.CREATION_FAILED, e);
+            return null;
         }
 
-        // Reached when creation failed or the instance implements none of the accepted interfaces
-        // for this request.
+        // Reached only when the instance implements none of the accepted interfaces for this
+        // request.
+        reportFailure(
+                failureListener,
+                isRtbAdapter ? FailureReason.NOT_RTB_ADAPTER : FailureReason.UNSUPPORTED_REQUEST,
+                null);
         return null;
     }
+
+    private static void reportFailure(
+            FailureListener failureListener, FailureReason reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, cause);
+        }
+    }
 }
